The frame table inside the tile animation always shows tile n for frame n, and nothing outside the class can change it. A creature that loops 0, 1, 2, 1, or an animation that pauses on one tile for several frames, therefore needs every caller to keep its own lookup table and translate frame numbers before calling setFrame. I want a way to give an animation its own frame sequence, made of valid tile numbers with repeats allowed, and a way to return to the default sequence. Bad sequences must be refused. Existing callers must draw exactly as they do now.

The class already has the indirection this needs. draw does not use the frame as a tile number directly. It reads tileX[order[frame]] and tileY[order[frame]], and setFrame checks the id against order.length, not against tileCount. However, order is only ever filled in computeTiles, as the identity mapping with order[i] = i, and it is private. The only way to get a non-trivial sequence today is a table kept outside the class. Pet does this with frameTable[kind][frameIndex]. The lookup the class was built for goes unused.

I plan to add a package-private method, setFrameOrder(int[] sequence), that installs a caller's sequence as the new order table. I also plan resetFrameOrder(), which restores the identity table, and getFrameCount(), which reports order.length so callers can loop over frames without knowing the tile count. Because setFrame and draw already work through order, they need no changes. After the swap, frame n draws tile sequence[n].

I considered two alternatives. One is to make order directly writable. That would let anyone put a tile index of 7 into a 4-tile animation, and draw would then fail with an array index exception long after the mistake. The other is to accept a sequence in the constructors. That would change signatures that GameView and a test already call. A separate setter avoids both problems.

The setter validates before it replaces anything. A null or empty sequence, or any entry below 0 or at or above tileCount, means the call does nothing. This follows the file's existing convention, where setFrame silently ignores out-of-range ids instead of throwing. I copy the array with System.arraycopy so a caller who later edits its own array cannot put an invalid tile into order behind the check. Repeats and a length different from tileCount are both allowed, since loops such as 0, 1, 2, 1 are the reason for the feature.

There is one more invariant to keep. The field comment promises that frame always stays inside order's bounds. If frame is 3 and a two-entry sequence is installed, order[frame] would be out of range on the next draw. Both setFrameOrder and resetFrameOrder therefore move frame back to 0 whenever it is no longer below order.length. resetFrameOrder needs this too, because a custom table may have been longer than tileCount. Several comments then need updating. The field comment names the new guard. The comment in computeTiles now says the identity mapping is only the starting state. The example in setFrame talks about frames in the table instead of tiles. The file header mentions that the table can be replaced.

Here is an example using the 256x64 bitmap with 64x64 tiles from the computeTiles comment, which gives tileCount 4. Today setFrame(3) draws tile 3, with srcRect from x 192 to 256, and setFrame(4) is ignored. After setFrameOrder(new int[] { 0, 1, 2, 1 }), setFrame(3) draws tile 1, with srcRect from x 64 to 128, and getFrameCount() returns 4. A call of setFrameOrder(new int[] { 0, 4 }) is ignored because tile 4 does not exist, and the previous table stays. If frame is 3 and setFrameOrder(new int[] { 2, 0 }) is called, frame drops to 0 and the next draw shows tile 2, at x 128 to 192.

Callers that never call the new methods see no difference. The constructors still build the identity table, so setFrame, getWidth, getHeight and draw behave as before for AnimatedSprite, Pet, Sprite and the rest. tileCount still means the number of tiles, not frames. That matters because the validation compares against it, and because something outside the class probably reads it.

A test should pin down several cases. A custom sequence must redirect setFrame to the listed tiles, which the srcRect after draw can show. A sequence containing an out-of-range or negative tile, an empty array or null must leave the old mapping intact. Shrinking the table while on a high frame must reset frame to 0. resetFrameOrder must bring back the identity mapping and make getFrameCount() equal tileCount again. Finally, changing the caller's array after the call must not affect what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Cuts a bitmap into a grid of equal tiles numbered row by row, picks one through the order table
  * by the current frame, and draws it at an offset in one of eight orientations given by direction.
+ * The order table starts as the identity mapping and can be replaced with setFrameOrder to play
+ * tiles in any sequence, repeats included.
  * Direction 0 draws straight into place, while the others build a temporary matrix that moves the
  * transformed tile back to the origin, apply the offset, combine it with the context's baseMatrix,
  * draw, and then put baseMatrix back on the canvas. getWidth and getHeight swap the tile's sides
@@ -63,7 +65,8 @@
 			{
 				tileX[i] = x;
 				tileY[i] = y;
-				// order starts as the identity mapping, so frame n shows tile n.
+				// order starts as the identity mapping, so frame n shows tile n until
+				// setFrameOrder replaces it.
 				order[i] = i;
 				++i;
 			}
@@ -91,12 +94,55 @@
 
 	final void setFrame(int id)
 	{
-		// Out-of-range ids are ignored silently: with 4 tiles, setFrame(4) keeps the current
-		// frame.
+		// Out-of-range ids are ignored silently: with 4 frames in the order table, setFrame(4)
+		// keeps the current frame.
 		if (id < 0 || id >= order.length)
 			return;
 
 		frame = id;
+	}
+
+	/**
+	 * Replaces the order table, so frame n shows tile sequence[n]. Tiles may repeat and the
+	 * sequence may be shorter or longer than tileCount. A null or empty sequence, or one naming a
+	 * tile outside 0 to tileCount - 1, is ignored silently and the current table stays. The
+	 * current frame goes back to 0 when it falls outside the new table.
+	 */
+	final void setFrameOrder(int[] sequence)
+	{
+		if (sequence == null || sequence.length == 0)
+			return;
+
+		for (int n = 0; n < sequence.length; ++n)
+			if (sequence[n] < 0 || sequence[n] >= tileCount)
+				return;
+
+		// Copied so later changes to the caller's array cannot put a bad tile into the table.
+		int[] copy = new int[sequence.length];
+		System.arraycopy(sequence, 0, copy, 0, sequence.length);
+		this.order = copy;
+
+		if (frame >= order.length)
+			frame = 0;
+	}
+
+	/**
+	 * Restores the identity table built by the constructors, where frame n shows tile n.
+	 */
+	final void resetFrameOrder()
+	{
+		int[] identity = new int[tileCount];
+		for (int n = 0; n < tileCount; ++n)
+			identity[n] = n;
+		this.order = identity;
+
+		if (frame >= order.length)
+			frame = 0;
+	}
+
+	final int getFrameCount()
+	{
+		return order.length;
 	}
 
 	final void setOffset(int x, int y)
@@ -309,7 +355,8 @@
 
 	/**
 	 * order maps a frame number to a tile number, and frame is always kept within its bounds by
-	 * setFrame.
+	 * setFrame, and by setFrameOrder and resetFrameOrder, which move it back to 0 when the new
+	 * table is too short for it.
 	 */
 	private int[] order;
 	private int frame;
